On the units settings screen, a density typed with a decimal comma, such as "1,01", is silently thrown away when the input dialog is confirmed, and the old value stays. A drops count with stray spaces around it is lost the same way. Both inputs should be accepted and reach the settings, because users who write decimals with a comma get no hint that nothing was changed.

onInputConfirmed receives the dialog text as a String and picks a presenter setter by callbackId. Id 1 goes through toIntOrNull, ids 3 to 7 go through toDoubleOrNull, and in every branch a null result leads to a plain return. That return is the cause of the silence: text that does not parse never reaches the presenter, and the method shows no message. toDoubleOrNull only understands a point as the decimal separator, whatever the device locale is, so a decimal comma always ends in that return. There is a second mismatch in the same method: the emptiness check looks at value.trim(), but the branches parse the untrimmed value, and toIntOrNull does not tolerate surrounding spaces.

Two inputs show the effect. With callbackId 4 and "1,01", the present code passes the emptiness check, gets null from toDoubleOrNull and returns, so setPgPerMl is never called; afterwards it is called with 1.01. With callbackId 1 and " 20", toIntOrNull gives null today and the drops value is dropped; afterwards the trimmed text "20" parses and setDropsPerMl gets 20. Input such as "1.01" gives the same Double before and after.

I trim once at the top and use that result for both the emptiness check and the parsing, so the two cannot disagree. For the five decimal ids I put the comma handling into one small private function, parseDecimal, which replaces a comma with a point and then calls toDoubleOrNull. A locale-aware NumberFormat looks like the more proper tool, but it would be worse here: under a comma locale it can stop at the point in "1.01" and return 1, which turns a correct entry into a wrong one. Accepting both separators regardless of locale avoids that. Repeating the replacement in each branch would work too, but then one branch could easily drift from the others.

Some inputs should still be ignored. "1,2,3" becomes "1.2.3", which is not a number, so the method returns as before. "1,5" for id 1 stays rejected, because drops per ml is an Int and I do not want to round or truncate it quietly. A comma meant as a thousands separator, as in "1,234", will now be read as 1.234; that seems the right reading for gram-per-ml values, which are probably close to 1. Whether the dialog's input field lets a comma through on every keyboard still has to be checked, but this method should cope with one either way.

A test should call onInputConfirmed with a mocked presenter. It should pin "1,01" and "1.01" to the same Double for each of the ids 3 to 7, " 20" with id 1 to 20, and no presenter call at all for blank text, for "1,2,3" with a decimal id and for "1,5" with id 1. The class comment describes how confirmed text is parsed, so it should mention the two accepted separators as well.

@@ -3,7 +3,8 @@
  * UnitsSettingsActivityPresenter, which holds the draft values and pushes them back through the
  * view methods below. Clicking a row asks the presenter for an input dialog. The dialog's
  * confirmed text returns through onInputConfirmed, keyed by the callback id the presenter chose,
- * and is parsed into the matching presenter setter. Unit checkboxes report their changes to the
+ * and is parsed into the matching presenter setter. Decimal values may use either a point or a
+ * comma as the separator. Unit checkboxes report their changes to the
  * presenter, which echoes the state back through setMl, setG and setDrops. The save menu item
  * starts the presenter's upload, and the presenter later switches the progress indicator and calls
  * close.
@@ -189,19 +190,26 @@
 	//region InputCallback
 	override fun onInputConfirmed(value: String, callbackId: Int)
 	{
-        if(value.trim().isEmpty()) return
+        // The trimmed text is used for the check and the parsing alike, since toIntOrNull rejects
+        // surrounding spaces.
+        val input = value.trim()
+        if(input.isEmpty()) return
         //Идентификаторы совпадают с передаваемыми презентером при показе диалога
         when(callbackId)
         {
             // Only id 1 is parsed as an Int, matching the integer drops dialog; ids other than 1
             // and 3 to 7 fall through and are ignored.
-            1 ->  presenter.setDropsPerMl(value.toIntOrNull() ?: return)
-            3 ->  presenter.setNicotinePerMl(value.toDoubleOrNull() ?: return)
-            4 ->  presenter.setPgPerMl(value.toDoubleOrNull() ?: return)
-            5 ->  presenter.setVgPerMl(value.toDoubleOrNull() ?: return)
-            6 ->  presenter.setWaterPerMl(value.toDoubleOrNull() ?: return)
-            7 ->  presenter.setFlavorPerMl(value.toDoubleOrNull() ?: return)
+            1 ->  presenter.setDropsPerMl(input.toIntOrNull() ?: return)
+            3 ->  presenter.setNicotinePerMl(parseDecimal(input) ?: return)
+            4 ->  presenter.setPgPerMl(parseDecimal(input) ?: return)
+            5 ->  presenter.setVgPerMl(parseDecimal(input) ?: return)
+            6 ->  presenter.setWaterPerMl(parseDecimal(input) ?: return)
+            7 ->  presenter.setFlavorPerMl(parseDecimal(input) ?: return)
         }
     }
+
+	// toDoubleOrNull knows only the point, so a decimal comma is converted first: "1,01" gives 1.01.
+	// Both separators are accepted in every locale. Returns null if the text is not a number.
+	private fun parseDecimal(input: String): Double? = input.replace(',', '.').toDoubleOrNull()
 	//endregion
 }
